In the day-of-month picker, days can only be switched one tap at a time, so choosing the whole month takes up to 31 taps. Let a screen select every day in one go, and ask whether the whole month is already selected so it can offer the right action.

The selection is a sorted list of day numbers. It starts from a comma-separated string, and after that the user changes it through onDayClick, which toggles a single day. There is a bulk action in one direction only: clearSelection empties the list. Nothing does the opposite. Someone whose lock period should cover the whole month and who starts from days 5 and 12 has 29 more taps to make.

A caller could already build a string with all 31 numbers and pass it to updateSelection, but then the screen has to know which days the grid holds, and the adapter already has them in dayNumbers. I prefer selectAll next to clearSelection, filling selectedDays from dayNumbers and redrawing. It clears the list first, so there are no duplicates and no sort is needed, because dayNumbers should already be ascending, as the grid shows it. It also sets selectedText, as clearSelection does. The numbers have to be copied in rather than the list shared, otherwise toggling a day off later would take it out of the grid's own data.

A screen with one button for both directions also needs to know which one to offer. isAllSelected answers that with containsAll, so tapping all 31 days by hand counts the same as calling selectAll. Starting from [5, 12] it gives false; after selectAll the list is 1 to 31 and it gives true; toggling day 5 off leaves 30 days and it gives false again. A stray number such as 45 in the list would not make it true, and selectAll drops such a number.

Nothing changes for the existing screen until it calls the new methods. It already passes getSelectedText to its presenter after a tap, and a select-all control would have to do the same. A test should pin down the three states above, and that toggling after selectAll leaves getCount at 31. The class comment names onDayClick as the way the list is changed, so it needs to mention selectAll too.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of the days 1 to 31 for picking days of the month. The selection is a sorted list
  * of day numbers, filled from a comma-separated string by parseSelection and changed by
- * onDayClick, which toggles one day and redraws. getView colours each cell by whether its day is
+ * onDayClick, which toggles one day and redraws, or by selectAll, which selects the whole grid
+ * at once. getView colours each cell by whether its day is
  * selected, and getSelectedText turns the list back into text through WeekRepeatUtil.joinWeekDays.
  */
 package com.zenlavex.homemate.device.smartlock;
@@ -42,6 +43,24 @@
             this.dayNumbers.add(i);
         }
         parseSelection(selectedOption);
+    }
+
+    /**
+     * Selects every day of the grid and redraws. The numbers are copied in, so toggling a day
+     * afterwards leaves dayNumbers alone; a selected number outside the grid is dropped.
+     */
+    public void selectAll() {
+        selectedDays.clear();
+        selectedDays.addAll(dayNumbers);
+        selectedText = getSelectedText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every day of the grid is selected, whether through selectAll or one by one.
+     */
+    public boolean isAllSelected() {
+        return selectedDays.containsAll(dayNumbers);
     }
 
     public void clearSelection() {
